The gradients painted over the left and right edges of content go wrong when the content is narrow. Each one always spans 20 pixels, so below a width of 40 they run into each other, and below 20 neither finishes inside the content. Narrow content should get two symmetric fades that meet at most in the middle. Content 40 or wider must look as it does now.

The branch for tag 19 draws the content and then paints two full rectangles over it, each with a brush built by `b0_2.c` from a start, an end and a list of two colours. The left brush runs from 0 to 20, and the right brush runs from `it.size.width` to `it.size.width - 20f`. The constant 20 is never compared with the width, so the code silently assumes that there is room for both ranges side by side. That holds only from a width of 40 upwards.

With a width of 30, the present ranges are 0 to 20 and 30 to 10, so both gradients are still changing between 10 and 20 and their effects add up there. With a width of 10, they are 0 to 20 and 10 to -10. Each gradient is then only halfway through at the opposite edge, and at the centre each has covered a quarter of its range. The middle of the content therefore never reaches the second colour, which a wide item does reach.

The remedy is to limit the length of each fade to half the width. A width of 30 then gives 0 to 15 and 30 to 15, and a width of 10 gives 0 to 5 and 10 to 5, so the ranges touch in the centre and never cross. A width of 300 still gives 0 to 20 and 300 to 280, and at exactly 40 the limit equals 20, so nothing changes from there upwards. I considered skipping the fades below 40, but then they would vanish abruptly as an item shrinks. Scaling the fade with the width everywhere would alter wide content, which is correct today.

Halving the width introduces one new case. At a width of 0 the limit is also 0, and each brush would start and end at the same position. I do not want to depend on how a gradient treats an empty range, and a rectangle without width shows nothing anyway, so the fades are skipped there. The content itself is still drawn first in every case, because the fades have to lie on top of it. With the limit and the zero check the work is more than a short branch should hold, so I move it into a private extension on `ContentDrawScope` and leave the branch with the drawing order. The colours and their order stay as they are, and the branch still yields `Unit`.

A test should invoke tag 19 with a recording `ContentDrawScope` and pin down the order: content first, then two rectangles. It should check the gradient ranges at widths 300, 40, 30 and 10, where 40 guards the boundary, and it should expect no rectangles at width 0. If the brushes are awkward to inspect, comparing rendered pixels for symmetry around the centre would probably serve as well.

@@ -157,15 +157,10 @@
 
             19 -> {
                 val it = p1 as ContentDrawScope
-                val colors = listOf(Color.f, Color.b)
-                // The content is drawn first, so the two rectangles paint over it rather than
-                // under it.
+                // The content is drawn first, so the edge fades paint over it rather than under
+                // it.
                 it.drawContent()
-                // The two brushes take mirrored ranges: 0 to 20 at the left edge and width to
-                // width minus 20 at the right, so for a width of 300 the second range is 300 to
-                // 280.
-                it.drawRect(brush = b0_2.c(0f, 20f, colors))
-                it.drawRect(brush = b0_2.c(it.size.width, it.size.width - 20f, colors))
+                it.drawEdgeFades()
             }
 
             18 -> {
@@ -313,4 +308,24 @@
         }
     }
 
+    /**
+     * Paints one gradient from the left edge and one from the right edge over content that is
+     * already drawn. Each gradient is 20 long, or half the content width where the content is
+     * narrower than 40, so the two ranges never cross.
+     */
+    private fun ContentDrawScope.drawEdgeFades() {
+        val width = size.width
+        // Without any width there is nothing to paint, and both gradients would start and end at
+        // the same position.
+        if (width <= 0f) {
+            return
+        }
+        val fadeWidth = 20f.coerceAtMost(width / 2f)
+        val colors = listOf(Color.f, Color.b)
+        // The two brushes take mirrored ranges: for a width of 300 they are 0 to 20 and 300 to
+        // 280, and for a width of 30 they are 0 to 15 and 30 to 15.
+        drawRect(brush = b0_2.c(0f, fadeWidth, colors))
+        drawRect(brush = b0_2.c(width, width - fadeWidth, colors))
+    }
+
 }
